The goods web screen tests can pass while the screen misbehaves. The close checks only ask whether the page is finishing at the very end. If sharing, opening the comments or following the more-comments link already closed the page, the back-button and gone-goods checks would still pass. The more-comments link is only checked for the screen it opens, not for which goods' comments it asks for. When a tap starts no screen at all, the tests fail with a bare null-pointer error instead of saying which action did nothing. Each outcome should be tied to the action that causes it.

Each test drives one or more actions on the goods page and then checks the result through Robolectric shadows. Two kinds of check are loose enough to miss real faults, and a third fails in an unhelpful way.

The first loose check is the close check. `aGoodsPageSharesTheGoodsAndOpensItsComments` taps share, taps the comments button and then back, and only then asserts `page.isFinishing()`. `isFinishing()` stays true once any earlier step has called `finish()`. So if the share handler or the comment handler closed the page by mistake, the final assertion would still hold, and the back button would not really be tested. The same happens in `thePagesLinksOpenCommentsAndAGoneGoodsClosesThePage`. There the more-comments link runs first and the gone-goods URL second, with one `isFinishing()` check at the end. A more-comments handler that finishes the page would let that check pass even if the gone-goods branch never closed anything. The fix is to assert `assertFalse(page.isFinishing())` just before the step that is meant to close the page. Then the later `assertTrue` can only be satisfied by that step. I considered resetting or rebuilding the activity between steps, but that would change the scenario. These tests deliberately run the actions on one page, one after another.

The second loose check is the more-comments link. Today it only compares the class name of the started activity with `CommentListActivity`. The comment list needs to know which goods it is for. The header's comments button is already pinned to type 3 and id 101, where the 101 comes from the loaded URL. The more-comments URL carries no `commodityId` of its own, so the only sensible source for the id is the page that was loaded. That is exactly the case where a handler could pass 0 or the wrong type without anyone noticing. I will check the same type 3 and id 101 for this link. That is the behaviour the existing comment calls "also opens the comment list", and it probably matches how the activity builds both intents.

Here is an example. Suppose the more-comments handler starts `CommentListActivity` with no extras. Today the test passes, because only the component class is compared. With the sharper check, `comments.getLongExtra("id", 0)` returns 0 and `assertEquals(101, 0)` fails. Now suppose the handler passes the right extras but also calls `finish()`. Today the final `assertTrue(page.isFinishing())` passes whatever the gone-goods branch does. With the new check, the `assertFalse(page.isFinishing())` right after the link fails and points at the right step.

The third problem is how a missing activity is reported. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started. Each test then calls `getComponent()` on the result straight away. A handler that starts nothing therefore shows up as a NullPointerException inside the test, not as a failed expectation. I will capture the intent in each place and use `assertNotNull` with a message naming the action: the comments button, the more-comments link and the brand-story link. That changes no expectation. It only makes the failure say what did not happen. In the second test the intent becomes a local `comments`, matching the name already used in the first test.

This needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`. The existing imports of `assertEquals` and `assertTrue` stay. Nothing else in the file depends on these imports.

No existing assertion is removed or weakened. The class-name comparisons, the toast text "你查看的商品不存在了~", the share title and URL checks, and the `brandId=201&` check all stay as they are. The only additions are earlier checks that the page is still open, extras checks on the more-comments intent, and explicit non-null checks. I leave the toast check alone. The page might show other toasts while loading, so a "no toast yet" precondition could be flaky.

The edge case to watch is the order of the new `assertFalse` calls. In the first test the call must come after the comments tap and its intent checks, and before the back tap, so it covers both the share and comment actions. In the second test it must come after the more-comments intent is checked and before the gone-goods URL is handed to `shouldOverrideUrlLoading`. In that position, the final `assertTrue(page.isFinishing())` is caused by the missing-goods branch alone.

@@ -8,6 +8,8 @@
 
 import static com.dallera.order.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,15 @@
 
         page.findViewById(R.id.goods_comment).performClick();
         Intent comments = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the comments button started no activity", comments);
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         // The comment list gets type 3 and the goods id 101 taken from the URL.
         assertEquals(3, comments.getIntExtra("type", 0));
         assertEquals(101, comments.getLongExtra("id", 0));
 
+        // Neither sharing nor opening the comments may close the page, so the finishing check
+        // below can only be met by the back button.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -91,7 +97,15 @@
         WebView web = page.getWebView();
         // The more-comments link also opens the comment list.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlUtils.getBaseUrl() + "/commodity/commodity_comment_more.html"));
-        assertEquals(CommentListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent comments = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the more-comments link started no activity", comments);
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        // The link carries no id of its own, so the list is for the goods of the loaded page:
+        // type 3 and id 101, as from the header's comments button.
+        assertEquals(3, comments.getIntExtra("type", 0));
+        assertEquals(101, comments.getLongExtra("id", 0));
+        // The page stays open, so the finishing check below belongs to the gone-goods URL alone.
+        assertFalse(page.isFinishing());
 
         // A result parameter added to the goods URL makes the page show its missing-goods toast
         // and close.
@@ -106,6 +120,7 @@
         WebView web = page.getWebView();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UrlUtils.getBaseUrl() + "/brand/story/brand-story.html?brandId=201"));
         Intent brand = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the brand story link started no activity", brand);
         assertEquals(WebViewForBrand.class.getName(), brand.getComponent().getClassName());
         // The trailing ampersand shows the id is exactly 201 and that more parameters follow in
         // the brand URL.
